During a video call the small window stays where the layout puts it. If it covers something the user wants to see in the main video, such as a face or a document held up to the camera, the only thing a touch on it can do is swap the two videos. Let the user drag the window to another spot without it leaving its surrounding area, including after a swap changes its size. A plain tap must still swap the videos, but a touch that moves the window must not. A window nobody has dragged stays where it is today.

The small window has one way of answering a touch today. In the view setup it gets a click listener, guarded so that nothing happens once the call stage is END, and that listener is all a finger on the window can reach. Nothing there changes the window's position, so it keeps covering whatever part of the main video lies beneath it.

Swapping the videos is a poor substitute for moving the window. It changes which stream is large, and the smaller one then covers the same corner. The comment on switchView also says that going one way shrinks the window to the local size, so the covered area changes with the layout but its place does not really follow the user's wish. What is missing is a way to push the window aside while keeping the arrangement.

I attach a touch listener to the window container and leave the click listener alone. On the down event the touch listener only remembers the finger's raw position and the window's current translation, then returns false. The view's own touch handling therefore still sees the down event and can turn a short touch into the click that swaps the videos. This matters because the swap is existing behaviour, and I do not want a second copy of click detection beside the platform's.

A move becomes a drag only once the finger is farther from its starting point than the platform's scaled touch slop. At that moment the view receives a cancel event built from the current one, which clears its pressed state and any pending tap. From then on the listener consumes the events, including the final up, so releasing the finger cannot also fire a click. Without this, every drag that ends on the window would also swap the videos, which would be worse than having no dragging at all.

I use raw screen coordinates because the window itself moves under the finger. Coordinates relative to the view would shift with each translation and make the window jitter. For the movement I set the translation and leave the layout params alone. Margins would depend on the type of the parent and on its gravity or constraints, which I would have to know and then maintain, whereas translation works under any parent and needs no layout pass for each move event.

The allowed range follows from the laid-out edges. The lowest horizontal translation is minus the window's left edge, and the highest is the parent's width minus the window's right edge, with the same rule vertically. Take a parent 1080 pixels wide with the window laid out from 780 to 1050. The range is then -780 to 30, so a drag of 900 pixels to the left stops at -780, with the window flush against the left side. A drag of 300 pixels to the left gives -300 and is not limited.

Next, compare two touches with a slop of, say, 16 pixels. A finger that wanders 10 pixels is left to the click handling now and afterwards, so the videos swap in both cases. A finger that travels 40 pixels and lifts while still on the window also counts as a click under the present lines, because only the click listener is there. With the new listener it moves the window by 40 pixels and no swap happens. That is the one change in existing touch behaviour, and it is the intended one.

The swap needs care because it gives the window new dimensions. Suppose the smaller window is laid out from 850 to 1050 and has been dragged fully left, to -850. If the larger window then starts at 780, the old translation would put 70 pixels of it outside the parent. A layout change listener therefore applies the limits again after each layout and brings the value to -780. I prefer this to a call inside switchView, since the new edges are not known until layout has run, and the listener also covers any other layout change.

That correction must not touch a window the user has never moved. If the layout deliberately places it partly outside its parent, limiting it on the first layout would shift it without anyone asking. So I keep a flag that turns true when a drag starts, and the layout listener does nothing until then. The flag is cleared in onViewCreated beside the end type, because a rebuilt view starts again at its layout position.

A drag cannot start once the stage is END, which matches the guard on the swap. If the call ends while a drag is under way, the drag simply runs on until the finger lifts, which seems harmless to me. A second finger on the window is not tracked separately, so lifting the first one can make the window jump, though the limits still hold it inside the parent. I accept that for so small a target.

Two things depend on the layout and still have to be checked. The window's parent should be the large call area, because a tight wrapper would leave no room to move. It may also be possible to drop the window over one of the call buttons if it is drawn above them, in which case the user has to drag it off again. I would rather allow that than reserve zones based on guesses about where the buttons are. The class's public surface stays as it is, so QueueFragment, which places newInstance() into its container, needs no change.

A test on a device or with a simulated view should pin down a few points. A touch within the slop swaps the videos and leaves the translation alone. A longer one changes the translation and does not swap. Drags past each of the four sides stop at the parent's edge, and a swap after a drag to the far left leaves the larger window fully inside. With no drag at all, the translation stays untouched through a swap, and after END a drag attempt moves nothing.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -92,6 +94,11 @@
      * main container. switchView flips it.
      */
     private boolean mIsWindowShowRemote = true;
+    /**
+     * True once the user has dragged the small window. Until then its layout position is left
+     * alone.
+     */
+    private boolean mWindowMoved = false;
     private ImageView mRemoteMainPlaceHolder;
     private ImageView mRemoteWindowPlaceHolder;
     private TextView tipCallEnd;
@@ -165,6 +172,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Cleared on every new view, so a rebuilt view does not reuse an old end reason.
         mEndType = END_TYPE_UNSET;
+        // A new view starts with the small window at its layout position.
+        mWindowMoved = false;
         initUI(view);
         // The end-result observer is registered before joining, so a status result that arrives
         // early is not lost.
@@ -219,6 +228,8 @@
                 }
             }
         });
+        // A drag moves the small window, a plain tap on it swaps the two videos.
+        initWindowDrag();
         mWindowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,6 +290,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user drag the small window. A touch that stays within the touch slop is left to the
+     * view's own click handling.
+     */
+    private void initWindowDrag() {
+        final int touchSlop = ViewConfiguration.get(mWindowContainer.getContext())
+                .getScaledTouchSlop();
+        mWindowContainer.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = view.getTranslationX();
+                        startY = view.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && mCallStage != CallStage.END
+                                && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            mWindowMoved = true;
+                            // The view must forget the press, or the drag would end as a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveWindow(startX + dx, startY + dy);
+                        }
+                        return dragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+        // A swap resizes the window, so a dragged position is limited again after each layout.
+        mWindowContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mWindowMoved) {
+                    moveWindow(view.getTranslationX(), view.getTranslationY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates the small window, keeping it inside its parent.
+     */
+    private void moveWindow(float x, float y) {
+        View parent = (View) mWindowContainer.getParent();
+        float minX = -mWindowContainer.getLeft();
+        float maxX = parent.getWidth() - mWindowContainer.getRight();
+        float minY = -mWindowContainer.getTop();
+        float maxY = parent.getHeight() - mWindowContainer.getBottom();
+        mWindowContainer.setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        mWindowContainer.setTranslationY(Math.max(minY, Math.min(y, maxY)));
     }
 
     private void initViewModel() {
@@ -595,6 +678,7 @@
      * Swaps which video is in the main area and which is in the small window. For example, going
      * from true to false removes the local view from the main container, adds it to the window,
      * shrinks the window to the local size, and puts the remote view into the main container.
+     * A window the user has dragged is kept inside its parent when the new size is laid out.
      */
     private void switchView() {
         boolean wasWindowShowRemote = mIsWindowShowRemote;
